The countdown looks the same from start to finish: a clock with 45 seconds left is drawn in the same colour as one with hours to go, so nothing warns the user that time is almost up.

Let a screen choose how much time counts as nearly over and which text colour to use from then on, up to and including the final "00:00". Giving the clock a new end time must bring back its own colour, because coupon rows may be reused. Clocks that do not ask for this must look and behave exactly as today.

The clock's job is to tell someone how long they have, and today it does that through the text alone. When the ticker runs, it works out left from endTimeMillis and the system clock, and the only question it asks at that point is whether left has reached zero. There is no stage between counting and finished, so the last minute gets no emphasis.

A screen could try to do this itself, but it is badly placed for it. The only signal this class offers outward here is the callback set through setCallBackCountDown, and the class comment says it is called once, at the end. A screen wanting a colour change a minute earlier would need a second timer next to this one, and the two could drift against the digits. The clock already has the value of left in hand, so the decision belongs here.

I want one public setter, setEndingSoonColor, taking a threshold in milliseconds and a colour. Milliseconds match the way the end time is already given. Passing both together avoids a half-configured state, such as a threshold with no colour. A threshold of zero or less means off, and the field starts at zero, so a clock that never calls the setter never has its colour touched.

The other route is to add a method to CallBackCountDown and let the screen react. I decide against it: implementers of that interface would probably stop compiling, and every screen would then have to write the same colour handling, including the way back. A colour is what is wanted, so the widget can own it entirely.

The comparison needs care because of rounding. The format method computes seconds as millisLeft plus 999, divided by 1000, so it rounds up. With a threshold of 60000, a left of 60001 gives 61 seconds and a left of 60000 gives 60. Testing left <= endingSoonMillis therefore switches at exactly the point where the rounded value becomes 60, and a whole-second threshold lines up with what the user reads. A strict comparison would leave the colour one step behind at exactly 60000.

Take a left of 45000. Under the present lines the ticker passes the left <= 0 test by, and the text keeps whatever colour the view has. With a threshold of 60000 and red as the colour, the new check sees 45000 <= 60000, remembers the current colours and turns the text red. With a left of 300000 the check is false, and since the warning colour is not showing, nothing is set at all.

The check goes right after left is computed and before the zero test. That way a clock given an end time already in the past also gets the colour, since a negative left is below any positive threshold, and "00:00" appears in it. It also means the colour is in place before the finishing branch does its work, so a callback that restyles the view has the last word until the clock is given something new.

Getting back to the normal colour is the part most easily missed. MyCouponItemAdapter holds one of these clocks, and its rows are probably recycled, so a view that turned red for one coupon can be handed an end time hours away. I have setEndTime restore the view's own colour as soon as finished is cleared, before ticker.run(). If the new time is itself inside the threshold, the ticker turns it red again in the same call when the view is attached. When it is not attached the ticker returns early, so the restored colour stands until the ticker next runs, probably on attachment; that is worth confirming.

To restore, I keep the ColorStateList from getTextColors rather than a single int, so a colour that depends on the pressed or disabled state survives. It is captured only on the way in, guarded by the endingSoon flag; otherwise a second tick would save the red as the normal colour and there would be no way back. The cost is that a text colour set by a caller while the warning colour is showing is overwritten on restore. I state that in the setter's comment instead of overriding setTextColor, which the superclass constructors may call before this class's fields exist.

Calling the setter mid-count must work too. It first returns to the normal colour, so that changing from red to orange does not record red as normal, and then evaluates the current time left at once if an end time is set. It does this directly instead of going through the ticker, because the ticker returns early once finished is true, and a finished clock should still pick up the colour. The update also handles the opposite direction, for a device clock moved back far enough that left rises above the threshold.

A test should pin the boundary: normal colour at 60001 and warning colour at 60000 for a threshold of 60000, though reading the real clock makes that hard to hit exactly, so end times a few seconds either side are more practical. It should also check that a clock without the option keeps its colour through to the end, that a far end time after a warning restores the original ColorStateList, that changing the warning colour while it shows still leads back to the original, and that a threshold of zero switches the feature off.

@@ -1,6 +1,7 @@
 package com.valtabex.customui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,7 +14,8 @@
 /**
  * Counts down to a set end time, showing the time left as "HH:mm:ss" ("mm:ss" under an hour) and
  * "00:00" at the end, when it calls its callback once. Unlike DigitalCountDownClock, which always
- * counts 19 minutes from attaching, the end is given as a wall-clock time.
+ * counts 19 minutes from attaching, the end is given as a wall-clock time. The text can take
+ * another colour when the time is nearly over, see {@link #setEndingSoonColor(long, int)}.
  */
 public class DigitalCountDownClock2 extends TextViewCustomRSU {
 
@@ -25,6 +27,10 @@
     private long endTimeMillis = 0;
     private boolean attached;
     private boolean finished;
+    private long endingSoonMillis = 0;
+    private int endingSoonColor;
+    private boolean endingSoon;
+    private ColorStateList normalTextColors;
     private CallBackCountDown callBackCountDown;
 
     private final Runnable ticker = new Runnable() {
@@ -34,6 +40,7 @@
                 return;
             }
             long left = endTimeMillis - System.currentTimeMillis();
+            updateEndingSoon(left);
             if (left <= 0) {
                 finished = true;
                 setText("00:00");
@@ -62,12 +69,49 @@
     public void setEndTime(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
         finished = false;
+        showNormalColor();
         handler.removeCallbacks(ticker);
         ticker.run();
     }
 
     public void setCallBackCountDown(CallBackCountDown callBackCountDown) {
         this.callBackCountDown = callBackCountDown;
+    }
+
+    /**
+     * Shows the text in this colour once no more than thresholdMillis are left, "00:00" included.
+     * A threshold of 0 or less turns this off, which is the default. A new end time brings the
+     * view's own colour back.
+     *
+     * The own colour is the one the view has when the ending-soon colour comes on, so a text
+     * colour set while that one is showing is lost when the own colour comes back.
+     */
+    public void setEndingSoonColor(long thresholdMillis, int color) {
+        endingSoonMillis = thresholdMillis;
+        endingSoonColor = color;
+        showNormalColor();
+        if (endTimeMillis > 0) {
+            updateEndingSoon(endTimeMillis - System.currentTimeMillis());
+        }
+    }
+
+    private void updateEndingSoon(long left) {
+        boolean soon = endingSoonMillis > 0 && left <= endingSoonMillis;
+        if (!soon) {
+            // also reached when the device clock is set back during the count
+            showNormalColor();
+        } else if (!endingSoon) {
+            normalTextColors = getTextColors();
+            setTextColor(endingSoonColor);
+            endingSoon = true;
+        }
+    }
+
+    private void showNormalColor() {
+        if (endingSoon) {
+            setTextColor(normalTextColors);
+            endingSoon = false;
+        }
     }
 
     static String format(long millisLeft) {
